Rebuilding an Address from a Parcel is hard to review. createFromParcel hands the constructor fifteen bare reads in a row, and nothing on those lines says which read belongs to which property. You have to count readInt and readString calls against the parameter list, and reordering two parameters of the same type would silently put values in the wrong property. Make it obvious at the point of reading which property each value goes to, and stop the result depending on constructor parameter order. The parcel layout and the resulting Address must stay exactly as they are, and the comments must describe the new situation.

createFromParcel builds the Address with fifteen positional arguments: four readInt calls, then strings and ints alternating, then a run of readString calls, and two readDouble calls at the end. None of these expressions mentions a property. To learn what the seventh argument is, I have to count down the constructor's parameter list and hope I do not slip by one.

The cause is that two separate orders are tied together. One is the order of values inside the Parcel, which has to match writeToParcel because a Parcel is read sequentially. The other is the order of the constructor parameters, which has nothing to do with the Parcel. Positional arguments force the two to be equal, and the comment above the class spells out that obligation. Only the first order is a real constraint.

The types help very little. The compiler rejects an Int where a String is expected, but id, userId, type and provinceId are all filled by consecutive readInt calls, and five readString calls follow one another after the last readInt. The existing comment already admits that values swapped within such a run land in the wrong property without any error.

Kotlin's named arguments suit this directly. Each read becomes something like `cityName = parcel.readString()!!`, so the line itself says where the value goes, and the constructor's parameter order stops mattering here. I also separate the arguments into small groups with blank lines, keeping each place's id next to its name, so that the block can be compared with the writes group by group.

I considered two other routes. Creating an empty `Address()` and assigning its properties from the Parcel would also name everything, since the properties are vars, but it swaps one constructor call for fifteen statements on a half-filled object and gains nothing over names. Generating the Parcelable code with the Kotlin plugin would remove the manual reads altogether, but that probably needs a change to the build setup, and it would hand the parcel layout over to generated code. Named arguments need no import and leave the format under our control.

The one trap is evaluation order. With named arguments it is tempting to think that order no longer matters at all, but Kotlin evaluates arguments in the order in which they are written at the call, and each read advances the position in the Parcel. So the reads have to stay in exactly the sequence they have now. I keep that sequence unchanged and make the comment say so plainly, because otherwise somebody could later sort the arguments and corrupt every value after the first one moved.

Take a parcel whose first four ints are 12, 7, 2 and 3. Under the present lines they become the first four arguments, so id is 12, userId is 7, type is 2 and provinceId is 3. Under the new lines the same four reads happen in the same order and are assigned by name, with the same result. The difference appears if somebody later swaps userId and type in the constructor. The positional call would then compile and produce a type of 7 and a userId of 2, while the named call still gives a userId of 7 and a type of 2.

Names do not make every mistake impossible, and the comments should not claim that they do. A read written in the wrong place still compiles if the types agree. A new property that has a default value can also be left out of the call without a compile error, and a restored Address would then quietly carry the default. The comment on writeToParcel therefore needs to ask for a named argument at the matching position and to warn about leaving it out. The `!!` on each string stays, with its justification, because a null string should fail just as it does today.

Three other comments are affected. The note above the class says that values are passed by position, which becomes false, so it has to describe passing by name and what a rename involves. The summary at the top of the file remains true about order, but it should mention the names as well. Callers notice nothing: the activities and view models create addresses with `Address()`, and the constructor signature is not touched.

A test should write an Address in which all fifteen properties have distinct values, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct values matter, because equal ints or empty strings would hide a swap. Since Address is a data class, a single equality check covers every constructor property. The test should pass both before and after this work, which is the point: it pins down the read order that the new comment asks people to preserve.

@@ -4,7 +4,7 @@
  * as a Parcelable. Each network method turns this object's own fields into request parameters with
  * MapUtil.objectToMap, builds the URL from NetUrl and getHostName(), then suspends until RxHttp's
  * ResponseParser returns the decoded result. The Parcelable half writes the fields in a fixed
- * order and reads them back in that same order.
+ * order and reads them back in that same order, handing each value to the constructor by name.
  */
 package com.mellatix.retail.viewmodel.model.base
 
@@ -19,8 +19,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * createFromParcel passes values to this constructor by position, so the order of these parameters
- * must match the order in which they are read there.
+ * createFromParcel passes every value to this constructor by name, so the order of these parameters
+ * does not have to match the order in which they are read there. Renaming a parameter means
+ * renaming its argument there as well.
  */
 data class Address(
     var id: Int = 0,
@@ -76,25 +77,32 @@
     // region Parcelable
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // The reads must follow writeToParcel field by field, because consecutive ints or
-            // strings swapped here would land in the wrong property without any error. Each !!
-            // holds because only non-null String properties are written.
+            // Named arguments are evaluated in the order they are written here, so the reads must
+            // still follow writeToParcel field by field. Consecutive ints or strings swapped here
+            // would land in the wrong property without any error. Each !! holds because only
+            // non-null String properties are written.
             return Address(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
+                id = parcel.readInt(),
+                userId = parcel.readInt(),
+                type = parcel.readInt(),
+
+                provinceId = parcel.readInt(),
+                provinceName = parcel.readString()!!,
+
+                cityId = parcel.readInt(),
+                cityName = parcel.readString()!!,
+
+                districtId = parcel.readInt(),
+                districtName = parcel.readString()!!,
+
+                street = parcel.readString()!!,
+
+                name = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                other = parcel.readString()!!,
+
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
             )
         }
 
@@ -108,7 +116,9 @@
     }
 
     /**
-     * Any new field has to be written here and read at the same position in createFromParcel.
+     * Any new field has to be written here and read at the same position in createFromParcel, as a
+     * named argument. If it has a default value, leaving that argument out still compiles, and the
+     * restored Address silently gets the default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
